The Easter bunny car can neither start nor stop on its own. It only appears inside the initial saturation, which is skipped whenever the spawn controller has a fixed delay. Moving the moment into holiday 4 later never brings one. Once started, every bunny that reaches state 2 spawns a successor unconditionally, so bunnies keep riding after the holiday is over and even after the controller is disposed.

Bunny presence should follow the holiday: at most one bunny chain, started at start or when the moment enters the holiday, and ended when the holiday or the controller ends.

Right now the bunny is handled in two places. At the end of saturate, if context.momentModel.day.isHoliday(4) and context.haveFun() both hold, spawnEasterBunnyCar(false) puts one FordBunny on the street. From then on, every FordBunny gets the shared onBunnyCarStateChange listener, and whenever its state becomes 2 it calls spawnEasterBunnyCar(true). Nothing in that listener looks at the day, at haveFun, or at whether the controller is still alive. So once the first bunny exists, the chain runs forever.

That chain has three concrete problems. The first is the holiday boundary. Take a street started on holiday 4. The first bunny appears at start, each one hands over to a successor, and at midnight nothing changes. On the day after the holiday the street still carries a bunny, and it will as long as the host lives.

The second problem is the opposite direction. The only entry point for a bunny is saturate, and saturate runs only from start. If the moment is moved from the day before into holiday 4, onLandscapeContextChange sees momentModelDelta.moment and calls scheduleSpawn, which handles ordinary cars only. No bunny ever appears for that holiday unless the host restarts the controller. On top of that, saturate returns early when mySpawnController.fixedDelay is not -1. That guard exists to stop the street being filled at once, but it also silently suppresses the bunny, which has nothing to do with the fill.

The third problem is dispose. It removes the context listener, detaches onSpawn and nulls mySpawnController. The bunny listener stays on every riding bunny, though, and spawnEasterBunnyCar builds a FordBunny straight from myHost without going through the spawn controller. So a bunny finishing its ride after dispose still creates a successor on a street that is being torn down.

What I want is for the controller to own the bunny chain explicitly. I will track the bunnies it has started and not yet seen finish, keyed by the bunny itself, with the listener attached to each one. A HashMap from FordBunny to its EventListener fits that. It tells me whether a chain is running, because the map is non-empty. It also lets dispose detach exactly the listeners it attached. The shared onBunnyCarStateChange field cannot do that last part cleanly, because it has no idea which bunny fired. The event only carries the state through VehicleStateChangeEvent.getState(). So I replace it with a per-bunny lambda created inside spawnEasterBunnyCar. That lambda captures the effectively final local c and forwards state 2 to a finishing method with the bunny as argument.

The finishing method removes the bunny from the map. If the removal returns null, the bunny is no longer tracked and nothing happens. Otherwise it spawns a successor with fade, but only if the bunny is still due. "Due" is exactly the condition saturate used: isHoliday(4) first, then haveFun(), joined with && so the order of evaluation is the same as the old nested ifs. I put that condition in one small method so the start path, the moment-change path and the successor path cannot drift apart.

I could detach the listener from the finishing bunny inside the handler itself. But that would mean removing a listener from onStateChange while that same signal is dispatching. I cannot rule out that the signal implementation dislikes this, so I avoid it. The null check already makes any later state 2 from a finished bunny inert, so one bunny can never produce two successors. The cost is that a finished bunny keeps a dead listener until it is gone, which is harmless.

For starting a chain I add one method that spawns a bunny only when the map is empty and the bunny is due. start calls it with fade false right after saturate and before scheduleSpawn. That keeps the old ordering, in which the bunny came at the end of saturate and before the first schedule. onLandscapeContextChange calls it with fade true after scheduleSpawn whenever the moment changed, so entering the holiday brings a bunny in gently. Because of the empty-map check, ordinary moment changes during the holiday do not stack extra bunnies on top of the running chain.

When the holiday ends I deliberately remove nothing. The bunny currently riding finishes its ride, its state 2 finds the bunny no longer due, and no successor follows. Yanking it off the street mid-ride would look worse, and I do not know what removing a car through the host involves.

dispose gets a loop over a copy of the key set. It calls onStateChange.remove with each bunny's listener and then clears the map. Even if some state 2 event were already in flight, the handler finds nothing in the cleared map and does not spawn. This also means spawnEasterBunnyCar is no longer reachable after dispose.

saturate loses its bunny block and the local LandscapeContext variable that only served it. The import of LandscapeContext stays, because the new due check uses it. The javadoc of spawnEasterBunnyCar gains a sentence on tracking. The comments on the context listener, start and dispose are adjusted so they describe the bunny behaviour truthfully. The lane-picking logic is left exactly as it is.

Here are two examples side by side. First, fixed delay set, started on holiday 4 with haveFun true. Today saturate returns at the fixedDelay check and the street never sees a bunny. With the change, start still skips the fill but calls the bunny check, the map is empty and the bunny is due, so one bunny appears without fade. Second, a street started on holiday 4 whose moment then moves to the next day. Today the chain continues indefinitely. With the change, the next state 2 finds isHoliday(4) false, the bunny is dropped from the map, nothing replaces it, and a later move back into the holiday starts a new single chain with fade.

One edge case concerns hosts that remove a bunny without it ever reaching state 2. Such a bunny would stay in the map and block a new chain. I rely on state 2 being the end of the ride, as the existing successor logic already does. I do not hook afterRemoved, because the ordering between removal and state 2 is probably not guaranteed, and guessing wrong would break the chain.

A test should pin down the following. Start on holiday 4 with a fixed delay yields one bunny. State 2 on a due day yields exactly one successor, and a repeated state 2 from the same bunny yields none. State 2 after the holiday yields none. A moment change into the holiday with no bunny riding yields one faded bunny, and with one riding yields none. After dispose, state 2 spawns nothing and the bunnies no longer hold the controller's listener.

@@ -9,6 +9,7 @@
 package yo.lib.gl.town.street;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import engine.core.Interpolator;
 import kit.core.KeyPoint;
@@ -37,17 +38,25 @@
      * the spawn controller.
      */
     private ArrayList<Car> myCars = new ArrayList<>();
+    /**
+     * Easter bunny cars started by this controller that have not reached state 2 yet, each mapped
+     * to the listener attached to it. While it is not empty a bunny chain is running, so no second
+     * chain is started; dispose detaches these listeners.
+     */
+    private HashMap<FordBunny, EventListener> myBunnyCars = new HashMap<>();
     private StreetLife myHost;
     private UnitSpawnController mySpawnController;
     /**
-     * Reschedules only when the delta says the moment changed, so the target follows the hour; all
-     * other context changes are ignored.
+     * Reacts only when the delta says the moment changed: reschedules, so the target follows the
+     * hour, and starts a faded-in bunny when one is due and none is riding, e.g. when the moment
+     * moves into holiday 4. All other context changes are ignored.
      */
     private final EventListener onLandscapeContextChange = (EventListener<Event>) event -> {
         LandscapeContextDelta d = (LandscapeContextDelta) ((DataEvent) event).data;
         MomentModelDelta momentModelDelta = d.momentModelDelta;
         if (momentModelDelta != null && momentModelDelta.moment) {
             scheduleSpawn();
+            updateEasterBunny(true);
         }
     };
     /**
@@ -58,17 +67,6 @@
         spawn(true);
         scheduleSpawn();
     };
-    /**
-     * Each bunny car gets this listener, so whenever one reaches state 2 a successor is spawned
-     * with fade.
-     */
-    private EventListener onBunnyCarStateChange = (EventListener<Event>) event -> {
-        int state = ((VehicleStateChangeEvent) event).getState();
-        if (state == 2) {
-            spawnEasterBunnyCar(true);
-        }
-    };
-
     /**
      * Creates the car controller for the given street life.
      * @param host - the street life to control
@@ -121,13 +119,6 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).start();
         }
-        LandscapeContext context = myHost.getContext();
-        // On holiday 4, and only when haveFun allows it, one bunny car also appears without fade.
-        if (context.momentModel.day.isHoliday(4)) {
-            if (context.haveFun()) {
-                spawnEasterBunnyCar(false);
-            }
-        }
     }
 
     /**
@@ -146,9 +137,47 @@
     }
     
     /**
+     * A bunny is due on holiday 4, and only when haveFun allows it.
+     */
+    private boolean isBunnyDue() {
+        LandscapeContext context = myHost.getContext();
+        return context.momentModel.day.isHoliday(4) && context.haveFun();
+    }
+
+    /**
+     * Starts one bunny chain when a bunny is due and none of ours is riding. When the bunny is not
+     * due nothing is taken away: the riding bunny finishes its ride and gets no successor.
+     * @param fade - true if the bunny to blend in.
+     */
+    private void updateEasterBunny(boolean fade) {
+        if (!myBunnyCars.isEmpty()) {
+            return;
+        }
+        if (!isBunnyDue()) {
+            return;
+        }
+        spawnEasterBunnyCar(fade);
+    }
+
+    /**
+     * Called when a bunny reaches state 2. A bunny that is no longer tracked is ignored, so each
+     * bunny has at most one successor and none after dispose. The successor is spawned with fade
+     * only while a bunny is still due, so the chain ends with the holiday.
+     */
+    private void onBunnyCarFinish(FordBunny bunny) {
+        EventListener listener = myBunnyCars.remove(bunny);
+        if (listener == null) {
+            return;
+        }
+        if (isBunnyDue()) {
+            spawnEasterBunnyCar(true);
+        }
+    }
+
+    /**
      * The bunny's lane comes from randomiseLane, but with 25% chance it is moved to the host's
      * first car street. There it takes lane 1 half the time only if the street has exactly two
-     * lanes, and lane 0 otherwise.
+     * lanes, and lane 0 otherwise. The bunny is tracked until it reaches state 2.
      */
     private void spawnEasterBunnyCar(boolean fade) {
         FordBunny c = new FordBunny(myHost);
@@ -165,7 +194,14 @@
             lane = street.lanes[laneIndex];
         }
         c.randomiseLocation(fade, lane);
-        c.onStateChange.add(onBunnyCarStateChange);
+        EventListener listener = (EventListener<Event>) event -> {
+            int state = ((VehicleStateChangeEvent) event).getState();
+            if (state == 2) {
+                onBunnyCarFinish(c);
+            }
+        };
+        myBunnyCars.put(c, listener);
+        c.onStateChange.add(listener);
         c.runScript(new ClassicCarStreetRideScript(c));
     }
 
@@ -185,10 +221,15 @@
     }
 
     /**
-     * mySpawnController is nulled, so start and scheduleSpawn must not run after dispose.
+     * mySpawnController is nulled, so start and scheduleSpawn must not run after dispose. Riding
+     * bunnies lose their listener and are forgotten, so they finish without successors.
      */
     public void dispose() {
         myHost.getContext().onChange.remove(onLandscapeContextChange);
+        for (FordBunny bunny : new ArrayList<>(myBunnyCars.keySet())) {
+            bunny.onStateChange.remove(myBunnyCars.get(bunny));
+        }
+        myBunnyCars.clear();
         mySpawnController.onSpawn.remove(onSpawn);
         mySpawnController.dispose();
         mySpawnController = null;
@@ -211,11 +252,13 @@
     }
 
     /**
-     * The street is filled before the first spawn is scheduled, and the context listener is
-     * attached last.
+     * The street is filled and a due bunny is placed without fade before the first spawn is
+     * scheduled, and the context listener is attached last. The bunny does not depend on the
+     * fixed delay that may skip the fill.
      */
     public void start() {
         saturate();
+        updateEasterBunny(false);
         scheduleSpawn();
         myHost.getContext().onChange.add(onLandscapeContextChange);
     }
